Reaching the end of the loaded ranking does nothing by itself. Users have to notice the bottom bar and tap it before the next page of positions loads, which is easy to miss in a long list. The next page should load on its own once the user scrolls to the last row, and the bar should keep working as it does now. A page must never be requested twice at once, whether by a scroll or a tap. Nothing should be requested after the ranking is complete, or after a page that brought no usable rows.

Today the activity builds the ranking one page at a time. `counter` holds the one-based rank of the next user. `getPositions` copies it into `currentpos` and, unless the received total has already been passed, asks `getTop.getUsers` for a page starting there. Rows then arrive as broadcasts. Each accepted row goes through `fillList` and advances `counter`, and an `end` broadcast returns the bottom bar to its idle state through `setLoader`. The only ways to ask for the next page are a tap on the bottom bar, which lands in `onClick` and calls `getPositions(currentpos)`, or a full restart through Refresh.

The gap is on the scrolling side. The list view only has an item-click listener. Nothing reacts when the user reaches the last loaded row, so the list just stops there until someone taps the bar. I want the next page to load when the last row comes into view, and I want the bar to keep its current behaviour for anyone who prefers to tap.

The natural hook is `AbsListView.OnScrollListener` on `lvPosition`. The activity already implements its other listeners itself (`View.OnClickListener`, `AdapterView.OnItemClickListener`), so I add the scroll listener to that list and register it in `onCreate` next to `setOnItemClickListener`. That needs one import, `android.widget.AbsListView`. The interface brings two callbacks. `onScrollStateChanged` has nothing to do. `onScroll` gets the first visible index, the visible count and the total count, which is exactly enough to tell when the last row is on screen: first plus visible reaches total.

The harder part is deciding when not to load, because `onScroll` fires far more often than the user scrolls. It fires on layout, and `updateUI` calls `lvPosition.setSelection(currentpos-1)` after every single broadcast. Left unguarded, each arriving row could start another request for the same start rank. So I add a `loadingPage` flag. It is set just before `gt.getUsers` is called in `getPositions`, and it is cleared when the end marker arrives in `updateUI`, next to the existing `setLoader()` call. `onScroll` returns early while the flag is set.

The second guard covers the complete ranking. When `currentpos` exceeds a nonzero `totalPositionItems`, `getPositions` calls `setFull`, which makes the bar unclickable and stops the Refresh spinner. Without more state, every later layout at the bottom of the list would call `getPositions` again, land in `setFull` again, and briefly flip the bar through `setLoader` each time. I add a `listFull` flag. `setFull` sets it and also clears `loadingPage`, since no page is pending after that. The Refresh case clears it next to `counter = 1`, so a restarted ranking can page again. `totalPositionItems` is still not reset by Refresh, as the comment there says. Because the first request after a refresh starts from rank 1, that does not stop it.

The third guard stops a loop that a careless version would create. `fillList` skips rows with an empty name without consuming a rank. If a page brings only such rows, or none at all, the end marker still arrives. `updateUI` then moves the selection, `onScroll` sees the bottom again, and the same start rank would be requested forever. Comparing `counter` with `currentpos` settles it. The last request started at `currentpos`, so `counter` is greater only if that page added at least one row. I only load automatically when it is greater. A tap on the bar still works in that situation, just as it does today, so the user can retry by hand.

I also want taps to respect `loadingPage`. The idle bar is made clickable by `setLoader`, and the loading state does not make it unclickable again: in `getPositions` with a nonzero argument, `setLoader()` runs before `setLoading()`. So a tap during a page load already sends a second request for the same start rank today. Once pages start themselves on scroll, that overlap becomes much easier to hit: the user scrolls to the end, the page starts, and the user taps the bar. The rows would then come back twice and be numbered on past their real ranks. `onClick` therefore returns without doing anything while `loadingPage` is set. Callers will notice this one change: a tap in the middle of a load is ignored instead of sending a duplicate request.

I prefer this over other shapes the code suggests. I could read the bar's clickability as the "may load" signal, but `setOnClickListener` makes the bar clickable from the start, and it stays clickable during loads, so that signal says nothing about a pending request. I could add a footer view to the list instead, but the bottom bar already carries the idle, loading and full texts, and moving it would touch layout and tests that read its text. An explicit flag pair keeps the bar exactly as it is.

Take an example where each page brings ten accepted rows, eight rows fit on screen, and the total is 20. Today, after the first page, `counter` is 11, `currentpos` is 1 and the bar is idle. Scrolling to row ten (first visible 2, eight visible, ten in total) does nothing until the bar is tapped. With the new lines, the same scroll passes every guard: not loading, not full, and 11 greater than 1. So `getPositions(1)` runs, `currentpos` becomes 11, and ranks 11 to 20 are requested. After that page, `counter` is 21. The next time the bottom is reached, `getPositions` sees 21 greater than 20, calls `setFull`, and `listFull` stops any further calls.

Now take a page that returns only an end marker, with `counter` at 11 and `currentpos` at 11. Under a naive scroll trigger, every selection change at the bottom would request rank 11 again. With the `counter <= currentpos` check, `onScroll` returns and no request is sent. Tapping the bar still sends one.

The first request in `onCreate` is sent before the adapter is attached, and the scroll listener is registered after `setAdapter`. The initial layout reports a total of zero, so I return early on an empty list as well. That also covers the moment after Refresh clears the adapter. The header comment describes how paging is driven, so it needs a sentence on the automatic path. The `onClick` comment needs to mention the ignored taps.

A test should pin down several things. Reaching the last row after a completed page sends exactly one request, starting at the current `counter`. Nothing is sent while a page is loading, after the list is full, or after a page that added no rows. A bar tap during a load leaves the bottom text as the loading label instead of starting a second request. The existing text checks in the ranking test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged ranking of users, one row per broadcast, numbering each row as it is added.
  * Loading follows the same cursor scheme as the pending-match list: counter is the one-based
  * position of the next user, and getTop is asked for a page from there until the received total is
- * passed. The receiver lives from onCreate to onDestroy, so rows keep arriving while the activity
+ * passed. The next page is requested either by tapping the bottom bar or, once the previous page
+ * has finished and added rows, automatically when its last row scrolls into view. The receiver
+ * lives from onCreate to onDestroy, so rows keep arriving while the activity
  * is in the background. Tapping a row saves its index in posIndex and shows a two-action quick
  * bar. That bar's listener reads posIndex to open either the user's history or the user's profile.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +44,20 @@
 
 import java.util.ArrayList;
 
-public class Position extends GDActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class Position extends GDActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	
+	/**
+	 * True from the moment a page is requested until its end marker arrives or the list is marked
+	 * full. Scroll-triggered loading and bottom-bar taps are ignored while it is set, so the same
+	 * start rank is never requested twice at once.
+	 */
+	boolean loadingPage = false;
+	/**
+	 * Set by setFull and cleared by Refresh. While it is set, reaching the last row requests
+	 * nothing.
+	 */
+	boolean listFull = false;
 	
 	/**
 	 * Filled from the fb_appkey resource in onCreate before the Facebook object is built from it.
@@ -121,6 +137,7 @@
 	    		getPositions(0);
 	    		lvPosition.setAdapter(adapter);
 	    		lvPosition.setOnItemClickListener(this);
+	    		lvPosition.setOnScrollListener(this);
 	    		prepareQuickActionBar();
 	    		
 	    
@@ -164,6 +181,7 @@
 			  setLoading();
 			  // Sends the access token and currentpos as the start rank. This instance is passed
 			  // along as well.
+			  loadingPage = true;
 			  gt.getUsers(this.mFacebook.getAccessToken(),currentpos,this);
 		  
 		  }
@@ -175,6 +193,8 @@
 	 * Refresh spinner.
 	 */
 	public void setFull(){
+		listFull = true;
+		loadingPage = false;
 		bottomBar.setClickable(false);
 		bottomText.setText(R.string.loadingfull_label);
 		loading_icon.setVisibility(View.GONE);
@@ -220,6 +240,7 @@
     	newItem.setUser_id(user_id);
     	
     	if (load){
+    		loadingPage = false;
     		setLoader();
     	}else{
     		setTotal(total);
@@ -274,6 +295,7 @@
 	        	  adapter = new PositionAdapter(this,R.id.txtScore, items);
 	        	  lvPosition.setAdapter(adapter);
 	        	  counter = 1;
+	        	  listFull = false;
 	        	  getPositions(0);
 	        	  bResult = true;
 	              break;
@@ -289,8 +311,38 @@
 	public void onClick(View v) {
     	
     	// Reached only while the bottom bar is clickable. Because getPositions reads counter, the
-    	// next page starts after the last accepted row.
+    	// next page starts after the last accepted row. A tap while a page is still loading is
+    	// ignored, so the same start rank is not requested twice.
+    	if (loadingPage) {
+    		return;
+    	}
     	getPositions(currentpos); 
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Nothing to do: whether to load is decided in onScroll.
+	}
+
+	/**
+	 * Loads the next page once the last row is on screen, the previous page has finished, the
+	 * list is not full, and that previous page added at least one row (counter moved past
+	 * currentpos). Without the last check, a page with no usable rows would be requested again on
+	 * every layout, since updateUI moves the selection after each broadcast.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (totalItemCount == 0 || loadingPage || listFull) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		if (counter <= currentpos) {
+			return;
+		}
+		getPositions(currentpos);
 	}
     
     public void onShowBar(View view) {
